The realm clean-up task does not always tell the truth about a run. The commit happens in a finally block after the run has already been judged successful. If the commit throws, or a rollback is tried on a transaction that never started, that exception escapes. The "Ending" message and the OlvidLogsBackend entry are then skipped, and the exception leaves the scheduled task. Every run should record exactly one entry, and "success" should mean the deletes really were committed. A failed commit, begin or session setup should be recorded as "failed" instead of vanishing.

Today the task opens a session, begins a transaction, runs the two bulk deletes and then sets transactionCompletedSuccessfully to true. Only afterwards, in the finally block, does it call commit() or rollback(). Both the "Ending Clean up Realms task." message and the OlvidLogsBackend entry come after that call in the same finally block. The flag therefore means "both deletes ran without throwing", not "the deletes are durable". And anything that throws from commit() or rollback() skips the rest of the finally block.

Two concrete paths show the problem. In the first, both deletes succeed but the commit fails, for example because the flush hits a constraint or a lost connection. The flag is already true, so the finally block calls commit(), which throws. The ending message and the log entry are never reached, and the exception propagates out of run(). The run leaves no trace in the backend log even though the scheduler started it.

In the second path, transactionManager.begin() itself throws. The catch logs a warning and the flag stays false. The finally block then calls rollback() on a transaction that was never started, and that probably throws again. Once more the log entry is skipped, and the second exception hides the first one in anything above the task. A failure of factory.create() or getProvider() is worse still. It sits outside the inner try, so it bypasses the finally block entirely and nothing is recorded.

I want three properties. The flag turns true only after commit() has returned. Rollback is attempted only while the transaction is actually active, and a failure there must not mask the original cause. The ending message and the backend entry are written after the session is gone, whatever happened before. The header comment of the class describes the commit/rollback rule and the log entry, so it has to be updated to say this.

The code suggests an obvious alternative: keep the finally block and wrap commit() in its own try/catch that clears the flag. That keeps the rollback-on-inactive problem and still leaves failures from session creation outside the log. It also keeps the odd shape where the success decision is made in two places. It is cleaner to move commit() to the end of the inner try, right before the flag is set, and let the inner catch handle any failure from begin(), the deletes or the commit uniformly.

So the flag moves out of the session block and is declared before the try-with-resources. The stale "TryFinallyCanBeTryWithResources" inspection comment goes, since there is no longer a finally to suppress. Inside, the two deletes stay exactly as they are. commit() follows the second executeUpdate(), and the flag is set on the next line. The inner catch first calls a small helper that rolls back only if transactionManager.isActive(). If that rollback throws, the helper attaches the rollback error to the original exception with addSuppressed. Only then does the catch log the warning, so the stack trace carries both problems. A failed begin() probably leaves the transaction inactive, so nothing is rolled back. A failed commit() has probably already ended the transaction on the Keycloak side, and the isActive() check covers that as well.

An outer catch on the try-with-resources logs failures from factory.create(), getProvider() or closing the session. The flag is assigned before the session closes, so a close failure after a successful commit still leaves the run marked successful. That matches what is stored. After the block, the ending message is logged and the entry is written through a new private method. The entry-writing code is the same as before: the same log type from CronJobModel, the start timestamp, an end time of 0 on failure, "success" or "failed" as the message, and the same persistInOwnTransaction call with its errors ignored. The comment there changes, because the session is now closed rather than merely past its transaction.

Here is the commit-failure example under the new lines. Both deletes run and commit() throws. The flag is still false, isActive() is probably false, and the warning is logged. Then "Ending Clean up Realms task." is logged and an entry with message "failed" and end timestamp 0 is persisted, and run() returns normally. In the begin-failure example, begin() throws and isActive() is false, so no rollback is attempted, and the result is the same "failed" entry. On the normal path, with realms "a1" and "b2", the keep list is still ["a1", "b2", "master"]. Rows for "c3" are deleted and committed, then the flag turns true and a "success" entry is written with the current time as end. Unlike today, that entry is written only after the session has closed.

Callers will notice that run() no longer throws when the session cannot be created, the commit fails or a rollback fails. It logs a warning and records a failed run instead. The scheduler registers this class through CronScheduler with a factory and a logger only, so the constructor and the Runnable contract are untouched. A scheduled executor that previously stopped rescheduling after an escaping exception will probably keep running the task now, which is the intent.

One edge case is an Error such as running out of memory. It still escapes both catches, as it escaped the old catch. Unlike before, the entry is not written then, because the log write no longer sits in a finally block. I accept that: a "failed" entry while the JVM is failing is of little use. Another edge case is a rollback failure after a delete failure. Both exceptions reach the single warning. No deleted rows are committed in that case, since commit() is never reached.

A test should pin down several things. If commit() throws, the persisted entry says "failed" with end timestamp 0 and run() does not throw. If begin() throws, rollback() is never called on the transaction manager. If the second delete throws, rollback() is called exactly once and no commit happens. If the session factory throws, a "failed" entry is still written. On the happy path, commit() is called once and the entry says "success" with a non-zero end.

@@ -1,9 +1,11 @@
 /*
  * Removes OlvidConfiguration and OlvidEmailTemplate rows whose realm id belongs to no existing
  * realm, using two bulk deletes in one transaction of a fresh Keycloak session. The current realm
- * ids plus the literal "master" form the keep list. The transaction commits only if both deletes
- * succeed, and otherwise both are rolled back. An OlvidLogsBackend entry then records the run's
- * start, end and outcome; this task does not install the session as the thread's current session.
+ * ids plus the literal "master" form the keep list. The run counts as successful only once the
+ * commit itself has returned; if a delete fails, the still-active transaction is rolled back, and a
+ * failing begin, commit or session is reported as a failed run too. An OlvidLogsBackend entry then
+ * records the run's start, end and outcome in every case, after the session is closed; this task
+ * does not install the session as the thread's current session.
  */
 package io.olvid.keycloak.timer.cronTask.generic;
 
@@ -38,12 +40,13 @@
 
         long currentTimestamp = System.currentTimeMillis();
 
-        //noinspection TryFinallyCanBeTryWithResources
+        // Declared outside the session block so that the run is still logged when creating or
+        // closing the session fails.
+        boolean transactionCompletedSuccessfully = false;
         try (KeycloakSession session = factory.create()) {
             KeycloakTransactionManager transactionManager = session.getTransactionManager();
 
             EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
-            boolean transactionCompletedSuccessfully = false;
             try {
                 transactionManager.begin();
 
@@ -69,33 +72,51 @@
                 // configuration delete is undone too.
                 q.executeUpdate();
 
+                // The flag is set only after the commit returns, so a commit that throws (for
+                // example on a constraint or connection error at flush time) counts as a failure.
+                transactionManager.commit();
                 transactionCompletedSuccessfully = true;
             } catch (Exception e) {
+                rollbackIfActive(transactionManager, e);
                 logger.warn("Exception in Clean up Realms task", e);
             }
-            finally {
-                if (transactionCompletedSuccessfully) {
-                    transactionManager.commit();
-                } else {
-                    transactionManager.rollback();
-                }
-                logger.info("Ending Clean up Realms task.");
+        } catch (Exception e) {
+            // creating the session, getting the provider or closing the session failed; a close
+            // failure after a successful commit keeps the run marked as successful
+            logger.warn("Exception in Clean up Realms task", e);
+        }
+        logger.info("Ending Clean up Realms task.");
 
-                try {
-                    // log the task execution
-                    OlvidLogsBackend item = new OlvidLogsBackend();
-                    item.setLogType(new CronJobModel().cleanUpRealms);
-                    item.setTimestampStart(currentTimestamp);
-                    // A failed run is logged with an end time of 0.
-                    item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis(): 0);
-                    item.setMessage(transactionCompletedSuccessfully ? "success" : "failed");
+        logExecution(currentTimestamp, transactionCompletedSuccessfully);
+    }
 
-                    // Uses a separate transaction because the session's own transaction has ended;
-                    // any error while writing the entry is ignored.
-                    OlvidLogsBackend.persistInOwnTransaction(factory, item);
-                } catch (Exception ignored) {
-                }
-            }
+    private void rollbackIfActive(KeycloakTransactionManager transactionManager, Exception cause) {
+        // begin() may have failed before the transaction started, and a failed commit may already
+        // have ended it; rolling back an inactive transaction would only throw again
+        if (!transactionManager.isActive()) {
+            return;
+        }
+        try {
+            transactionManager.rollback();
+        } catch (Exception rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    private void logExecution(long timestampStart, boolean transactionCompletedSuccessfully) {
+        try {
+            // log the task execution
+            OlvidLogsBackend item = new OlvidLogsBackend();
+            item.setLogType(new CronJobModel().cleanUpRealms);
+            item.setTimestampStart(timestampStart);
+            // A failed run is logged with an end time of 0.
+            item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis(): 0);
+            item.setMessage(transactionCompletedSuccessfully ? "success" : "failed");
+
+            // Uses its own transaction because the cleanup session is already closed;
+            // any error while writing the entry is ignored.
+            OlvidLogsBackend.persistInOwnTransaction(factory, item);
+        } catch (Exception ignored) {
         }
     }
 }
